The mapping test for the bundled beta_1_7_3.json lets several malformed entries through. A target listed twice quietly collapses into one map entry, so a duplicate with the same tile still matches the expected table. A tile with three numbers, or with a fractional or quoted index, is still read from its first two places. An extra or misspelt field in an entry is ignored. The test should reject all of these. Each entry should have exactly its source, target and tile fields. Each tile should be exactly two whole numbers, and each target should appear once. A broken mapping file should then fail here, not slip through to pack preparation.

The second test reads the bundled mapping, walks each entry and builds a map from target path to a "column,row" string, then compares that map with a fixed table of twelve block textures. Along the way it checks that the source is terrain.png, that the target lies under assets/minecraft/textures/ without escaping through .. segments, and that both indices sit in 0..15. That covers what a mapping should point at, but not the shape of each entry. The comment above the put even admits the gap: a duplicated target keeps only its last tile and the comparison sees one entry for it.

Take a file that lists stone.png twice, both times with tile [1, 0]. Today the first put stores "1,0", the second overwrites it with "1,0", and the final map still equals the expected table, so the test passes. Prepare would then presumably cut that tile twice into the same file, harmless but a sign the file was edited carelessly, and if the second copy had a different tile the map comparison would only catch it when the last one differs from the table. A put on a HashMap already returns the previous value for the key, so wrapping it in assertNull with the target as message turns a repeated target into a failure naming that target. I prefer this to counting entries against twelve, because the message points at the offending path instead of at a size.

The tile is read as pair.getAsJsonArray("tile").get(0) and .get(1). An entry with tile [1, 0, 5] reads as column 1, row 0 and passes, though whatever wrote the third number meant something by it. An entry with [1.5, 0] goes through getAsInt, which for a JSON number comes out as 1, so a fractional index is silently truncated into a valid-looking tile. A quoted "1" is a string primitive that getAsInt also parses. None of these belong in a [column, row] pair. I want the array to have exactly two elements and each to be a JSON number whose integer value equals its double value.

Because the same element check applies to column and row, I put it in a small private static helper that takes the array, the index and the target for the message. It asserts the element is a primitive number, reads it with getAsInt, and asserts that int equals getAsDouble. With an int and a double, assertEquals resolves to the double overload, so 1 against 1.0 passes and 1 against 1.5 fails. The existing 0..15 bounds check then runs on the returned values unchanged, so its comment about the 16 by 16 grid stays true.

For the fields, an extra key such as "tiles" next to "tile" or a stray "comment" would be ignored by the test and probably by prepare as well. A missing "target" today ends in a NullPointerException from pair.get("target").getAsString() rather than a readable assertion. Comparing pair.keySet() with Set.of("source", "target", "tile") handles all three cases at once, with the entry's JSON as message. Gson's keySet returns a Set, and Set.of's equality accepts any Set with the same members, so insertion order in the file does not matter. That needs an import of java.util.Set.

Before the entry is treated as an object I also assert value.isJsonObject(), so a bare string or number in the array fails with its own text instead of an IllegalStateException from getAsJsonObject. Similarly, before taking the tile as an array I assert it is one, so "tile": 3 fails with the target named.

I considered rejecting two targets that share a tile, since the current table has twelve distinct tiles. Nothing in the intent requires that, though. Two textures could reasonably be cut from one tile, so I leave it alone. I also leave the final map comparison exactly as it is. It still pins the twelve targets and their tiles, and the new checks only make the loop stricter before it.

The header comment summarises what the mapping test checks, so it needs to say that each entry must carry exactly those three fields, a tile of exactly two whole numbers, and no repeated target. The comment on the tile read and the one on the put both describe the old lenient behaviour and have to be rewritten to match.

For the real bundled file nothing changes in outcome if it is well formed. Each of the twelve entries has the three keys and a two-number tile such as [1, 0] for stone, each put returns null, and the map equals the table as before. For a file with stone twice, the test now stops at the second put with the stone path as message. For [1, 0, 5] it stops at the size check, and for [1.5, 0] at the helper's equality check. Each of these would have passed before.

All checks use assertions already imported, assertEquals, assertTrue and assertNull, plus Gson calls the file already makes or close relatives on the same types: isJsonObject, isJsonArray, keySet, getAsJsonPrimitive, getAsDouble. The first test and the game dir restoration are untouched.

@@ -3,8 +3,9 @@
  * Fabric game dir at a temp folder where .cache is a plain file. It expects prepare to throw
  * IOException, pack() to stay null and nothing new to be written. The other test reads
  * beta_1_7_3.json and checks it against a fixed table of twelve block textures. Each entry cuts
- * one tile of terrain.png into a path under assets/minecraft/textures/. The game dir is restored
- * after each test.
+ * one tile of terrain.png into a path under assets/minecraft/textures/; it must hold exactly the
+ * source, target and tile fields, its tile exactly two whole numbers, and no target may be listed
+ * twice. The game dir is restored after each test.
  */
 package dev.sollaro.cursed.farlands;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -72,17 +74,25 @@
         Path output = Path.of("pack").toAbsolutePath();
         Map<String, String> tiles = new HashMap<>();
         for (JsonElement value : mappings) {
+            assertTrue(value.isJsonObject(), value.toString());
             JsonObject pair = value.getAsJsonObject();
+            // A misspelt, missing or extra field would be skipped by a lenient reader; demand the
+            // three fields exactly.
+            assertEquals(Set.of("source", "target", "tile"), pair.keySet(), pair.toString());
             String destination = pair.get("target").getAsString();
-            // tile is a [column, row] pair.
-            int column = pair.getAsJsonArray("tile").get(0).getAsInt(), row = pair.getAsJsonArray("tile").get(1).getAsInt();
+            // tile is a [column, row] pair: a third number or a lone one fails rather than being read
+            // from its first two places, and each must be a whole JSON number.
+            assertTrue(pair.get("tile").isJsonArray(), destination);
+            JsonArray tile = pair.getAsJsonArray("tile");
+            assertEquals(2, tile.size(), destination);
+            int column = tileIndex(tile, 0, destination), row = tileIndex(tile, 1, destination);
             assertEquals("terrain.png", pair.get("source").getAsString());
             assertTrue(destination.startsWith("assets/minecraft/textures/") && output.resolve(destination).normalize().startsWith(output), destination);
             // This check keeps both indices in 0..15, a 16 by 16 grid of tiles.
             assertTrue(column >= 0 && column <= 15 && row >= 0 && row <= 15, destination);
-            // Keyed by target, so a duplicated target keeps only its last tile and the comparison
-            // below sees one entry for it.
-            tiles.put(destination, column + "," + row);
+            // Keyed by target; put hands back the tile already stored for it, so a target listed
+            // twice fails here instead of quietly keeping only its last tile.
+            assertNull(tiles.put(destination, column + "," + row), destination);
         }
         String block = "assets/minecraft/textures/block/";
         // Map equality demands exactly these twelve targets with these tiles, e.g. stone at column
@@ -94,4 +104,14 @@
                 Map.entry(block + "gravel.png", "3,1"), Map.entry(block + "oak_log.png", "4,1"),
                 Map.entry(block + "oak_log_top.png", "5,1"), Map.entry(block + "gold_block.png", "7,1")), tiles);
     }
+
+    /** Reads one index of a tile, failing on anything but a whole JSON number such as 1 or 15. */
+    private static int tileIndex(JsonArray tile, int index, String destination) {
+        JsonElement element = tile.get(index);
+        assertTrue(element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber(), destination);
+        int value = element.getAsInt();
+        // getAsInt would turn 1.5 into 1; comparing with the double value catches the fraction.
+        assertEquals(value, element.getAsDouble(), destination);
+        return value;
+    }
 }
